The loading dialog's setup and binding code says the same thing several times over. The 125dp square size is converted twice, once per side. The three cancel settings are spelled out line by line. The message view is null-checked separately in each branch of its visibility logic. There is also a pass-through dismiss override and a shadowing local copy of the cancelable flag.

The class should read as what it is: one square size, one cancel flag, one show-or-hide decision per view. Behaviour must not change, including for the existing callers that set the message and cancelable before running setup.

The class has a small job: build a fixed-size, centred config for a spinner dialog, then show or hide the message. The code that does it is noisier than the job.

In setupLoadingParams, the first line copies the field into a local of the same name, `boolean cancelable = this.cancelable;`. That local shadows the field for the rest of the method. It adds nothing, because the field cannot change between that line and its uses a few lines later. It also makes a reader wonder whether the two could differ.

Then width and height are each computed with `AppUtils.dpToPx(BaseApplication.instance, 125.0F)`. That is two identical conversions with the same literal written twice. The header comment already calls the dialog a fixed 125dp square. So there is one size, and it should be computed once and assigned to both sides. I will name the dp value as a private constant next to the fields, so the literal lives in one place.

The three cancel assignments exist because a single flag drives cancelable, canceled-on-touch-outside and cancel-on-back-pressed. The comment above them says so. I will move those three assignments into a small private static helper that takes the config and the flag. The comment goes with it, so the rule that these settings move together has one home. I considered folding everything into a single config-building method. That would only move the code around: the other settings are plain one-off assignments and gain nothing from a helper. The cancel trio is the part that expresses a rule.

The method keeps its signature, including the unused showCallback parameter. It still sets `dialogConfig.showCallback = null`, still passes the dismissCallback through, and keeps autoDismiss false with its 2000L delay. I know of one caller that passes null for the show callback and an anonymous OnDismissCallback for the dismiss callback. Changing what the show callback does is not part of a clean-up, so it stays ignored.

With the local gone, the helper receives the field `cancelable` directly. For any given field value the three config flags come out exactly as before. For example, with cancelable false, all three are false both today and afterwards. Width and height are unchanged as well. At a density of 2, today's two calls each return 250px. Afterwards one call returns 250px and both sides take it, assuming dpToPx is a pure conversion, which its use here implies.

bindView has the bigger tangle. The progress bar is looked up, null-checked and made visible. The message view is looked up into the public field, and then two branches each do their own null check. One branch sets GONE; the other sets VISIBLE and writes the text. I will compute `hasMessage` once from `TextUtils.isEmpty(message)`. A small static helper will set a view to VISIBLE or GONE when it is non-null, and both the progress bar and the message view will go through it. The text is then written only when there is a message and the view exists.

The order stays the same: visibility first, then setText. The messageView field is still assigned from the lookup before anything else touches it, and the comment about the public field stays true. Because the progress bar no longer needs a typed local, the ProgressBar import goes.

Worked through, the cases stay the same. With message null or "", isEmpty is true, so the message view becomes GONE and no text is set, as today. With message "Loading", the view becomes VISIBLE and shows "Loading", as today. If the layout has no message_view, the field ends up null and nothing is touched in either version. A missing pb_loading is likewise skipped. The progress bar is always asked for VISIBLE, never GONE, because the helper is called with true.

The onDismiss override only calls super.onDismiss(dialog). Removing it leaves the inherited method doing the same thing for every caller. Its removal also makes the DialogInterface import unused, so that goes too. showDialog stays as it is. It is what the caller uses, and its javadoc about not catching state-loss exceptions remains accurate.

The public fields messageView, message and cancelable keep their names and types. The callers that assign message and cancelable and read the dialog through a public field still compile unchanged. A test should pin down the config produced for both cancelable values, with all three flags equal to the field and width equal to height. It should also check bindView with a null, empty and non-empty message for visibility and text.

@@ -6,11 +6,9 @@
  */
 package app.dialog.progress;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,29 +25,26 @@
 
 public class LoadingDialog extends BaseDialogFragment {
 
+    // Side length of the square dialog, in dp.
+    private static final float SIZE_DP = 125.0F;
+
     public TextView messageView;
     public String message;
     public boolean cancelable = true;
 
     public void setupLoadingParams(@NonNull OnShowCallback showCallback, @NonNull OnDismissCallback dismissCallback) {
-        boolean cancelable = this.cancelable;
-        // Both sides are 125dp converted with the application context's density, for example 250px
-        // at a density of 2.
-        int width = AppUtils.dpToPx(BaseApplication.instance, 125.0F);
-        int height = AppUtils.dpToPx(BaseApplication.instance, 125.0F);
+        // The dialog is square, so one 125dp conversion with the application context's density
+        // serves both sides, for example 250px at a density of 2.
+        int size = AppUtils.dpToPx(BaseApplication.instance, SIZE_DP);
 
         DialogConfig dialogConfig = new DialogConfig();
         dialogConfig.themeResId = R.style.LoadingDialogTheme;
         dialogConfig.gravity = Gravity.CENTER;
         dialogConfig.layoutResId = R.layout.dialog_loading;
         dialogConfig.softInputMode = 3;
-        // One flag drives all three cancel options, so touch outside and back press either both
-        // cancel or neither does.
-        dialogConfig.cancelable = cancelable;
-        dialogConfig.canceledOnTouchOutside = cancelable;
-        dialogConfig.cancelOnBackPressed = cancelable;
-        dialogConfig.width = width;
-        dialogConfig.height = height;
+        applyCancelable(dialogConfig, cancelable);
+        dialogConfig.width = size;
+        dialogConfig.height = size;
         dialogConfig.autoDismiss = false;
         dialogConfig.autoDismissDelay = 2000L;
         dialogConfig.showCallback = null;
@@ -57,25 +52,31 @@
         config = dialogConfig;
     }
 
+    // One flag drives all three cancel options, so touch outside and back press either both
+    // cancel or neither does.
+    private static void applyCancelable(DialogConfig dialogConfig, boolean cancelable) {
+        dialogConfig.cancelable = cancelable;
+        dialogConfig.canceledOnTouchOutside = cancelable;
+        dialogConfig.cancelOnBackPressed = cancelable;
+    }
+
     @Override
     public void bindView(View view) {
-
-        ProgressBar progressBar = view.findViewById(R.id.pb_loading);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setVisible(view.findViewById(R.id.pb_loading), true);
         // Stored in the public field so later code can reach the message view; the lookup may
         // return null and is guarded.
         messageView = view.findViewById(R.id.message_view);
-        if (TextUtils.isEmpty(message)) {
-            if (messageView != null) messageView.setVisibility(View.GONE);
-        } else {
-            if (messageView != null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        setVisible(messageView, hasMessage);
+        if (hasMessage && messageView != null) {
+            messageView.setText(message);
         }
+    }
 
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -85,9 +86,4 @@
     public void showDialog(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 }
